When the inflated chapters/seasons layout contains neither of its two required buttons, the exception message names only the chapters button. Someone who fixes the layout from that message then runs into a second failure, this time for the seasons button. The failure should report every required button that is missing, by resource name, in a single exception, with the chapters button first and the names separated by a comma and a space. If only one button is missing, the exception type and message text must stay exactly as they are today, and binding a complete layout must work as before.

The present code looks up `player_chapters_button` first and enters the outer `if` only when that lookup succeeds. The lookup of `player_seasons_button` sits inside that block. When the chapters button is absent, control therefore goes straight to the outer `else`, which throws a `NullPointerException` built from `idChaptersButton` alone. Nothing on that path ever asks whether the seasons button exists, and the comment above the first lookup says as much.

That matters because the exception is a diagnostic for whoever maintains the layout. A layout variant that lacks both IDs is a plausible mistake, for example after a rename of the buttons. The developer adds the chapters button, runs again, and only then learns that the seasons button is missing too. Both facts are available at the moment of the first failure, so one exception can carry them.

The obvious approach is to hoist the seasons lookup above the outer `if` and check both results together. I decide against it because that lookup carries the cast `as TvButton?`. If the chapters button is missing and the seasons ID belongs to some other kind of view, today's result is the `NullPointerException` about the chapters button. With the cast hoisted, the result would become a `ClassCastException`, which hides the missing button. I would rather leave the order of the two typed lookups alone.

Instead, I gather the names only once a failure is certain. Both `else` branches throw the result of one private helper, which receives the two IDs. It looks each ID up again through `ViewFinder`, keeps the IDs that yield null, and joins their resource names. It needs only presence, so it holds the result as a plain `View?` and casts nothing further. This costs a repeated lookup, but only on a path that is about to throw. The ID constant for the seasons button has to move out of the inner block so that both branches can reach it, while its typed lookup stays where it is.

Take a layout that lacks both buttons. Under the present lines, the message is "Missing required view with ID: " followed by the name ending in `:id/player_chapters_button`, and nothing else. Under the new lines, the same text is followed by a comma, a space and the name ending in `:id/player_seasons_button`. Now take a layout that lacks only the seasons button. The chapters lookup succeeds, the inner `else` throws, and the helper filters out the chapters ID. The message then holds just the seasons name, exactly as it does now.

I keep the singular wording of the prefix even when two names follow. A plural form would read slightly better, but the existing prefix lets a log search for it match every case. It also means that the new message for two missing buttons begins with the whole of the old one. The exception type remains `NullPointerException`, so any code that catches it is unaffected.

The order of the names follows the order in which the IDs are passed, so the chapters button always comes first and the text is predictable. The helper cannot produce an empty list in practice. Each branch is reached only after one of the two lookups has returned null, and the same lookup on the same parent should return null again, since nothing in between touches the view. The two comments that describe the old behaviour, one above the first lookup and one in the seasons branch, must change or go, and the file's opening comment should mention the combined report.

A test should pin down four layouts. With both buttons missing, it should expect one exception with both names in order. With only the chapters button missing, and with only the seasons button missing, it should expect the present message unchanged. With the chapters button missing and a view of another type under the seasons ID, it should expect a `NullPointerException` that names only the chapters button, because this is the case that hoisting the cast would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding for a view that offers a chapters tab and a seasons tab. It inflates the
- * layout into the view and requires both buttons to be present. It wraps them in a
+ * layout into the view and requires both buttons to be present. If any is missing, it throws one
+ * exception that names every missing button. Otherwise it wraps them in a
  * ChapterOrSeasonsBinding and gives each button its own click listener. Both listeners receive the
  * same view, binding and context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import databinding.ChapterOrSeasonsBinding
 import no.amedia.direktesport.R
 import no.tv2.android.player.tv.ui.creator.features.chapters.TvPlayerChapterOrSeasonsView
@@ -27,11 +29,11 @@
             this.view)
 
         val idChaptersButton = R.id.player_chapters_button
-        // If this lookup returns null, the outer else throws before the seasons button is looked
-        // up. So when both buttons are missing, the message names only the chapters button.
+        val idSeasonsButton = R.id.player_seasons_button
+        // If either lookup returns null, missingButtonsException checks both IDs again. So when
+        // both buttons are missing, one message names them both.
         val chaptersButton = ViewFinder.findChildViewById(idChaptersButton, parent) as TvButton?
         if (chaptersButton != null) {
-            val idSeasonsButton = R.id.player_seasons_button
             val seasonsButton = ViewFinder.findChildViewById(idSeasonsButton, parent) as TvButton?
             if (seasonsButton != null) {
                 // The binding is built before the listeners are created so that each listener can
@@ -55,14 +57,29 @@
                     ctx))
                 return binding
             } else {
-                // Reports the missing seasons button by its resource name rather than the numeric
-                // ID.
-                val missingId = parent.resources.getResourceName(idSeasonsButton)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingButtonsException(parent, idChaptersButton, idSeasonsButton)
             }
         } else {
-            val missingId = parent.resources.getResourceName(idChaptersButton)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingButtonsException(parent, idChaptersButton, idSeasonsButton)
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required buttons. The message gives the resource
+     * name, not the numeric ID, of each of the [requiredIds] that is not found in [parent], in the
+     * order in which the IDs are passed.
+     */
+    private fun missingButtonsException(
+        parent: TvPlayerChapterOrSeasonsView,
+        vararg requiredIds: Int,
+    ): NullPointerException {
+        val missingNames = requiredIds
+            .filter { id ->
+                // Only presence matters here, so the view is not cast to TvButton.
+                val found: View? = ViewFinder.findChildViewById(id, parent)
+                found == null
+            }
+            .joinToString(", ") { id -> parent.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
